A banner request already has a slot for a VAST tag URL: it is copied into the request and printed by toString. The builder, though, always hands back null for it, so no app can ever attach a VAST tag to a banner request. Apps that serve video creatives from their own tag should be able to set one while building the request. Blank input should simply leave the request without a tag, matching how the extra context works. A value that is not an http or https address should be refused at build time rather than failing later during loading.

The request class already carries four final fields, and one of them is vastTagUrl. The constructor fills it from builder.getVastTagUrl$velocityadssdk_release(), and toString appends ", vastTagUrl=" followed by the value when it is non-null. The builder's getter, however, is hard-wired to return null, and the builder has no field or setter behind it. The whole path exists from end to end, but nothing can ever feed it. Every request built today has a null vastTagUrl, and the toString branch for it is dead.

What is missing is a builder option next to withAdditionalContext that stores a tag URL, plus a getter that returns the stored value instead of null. The request side needs no structural change, because the constructor already copies the value into a final field. That also keeps the existing guarantee that later builder calls do not alter requests that were already built. The internal getter on the request keeps its name, so whatever reads it elsewhere in the SDK keeps working. That reader is probably the load path, though I still have to check where it is used.

For normalization I want the new option to behave like withAdditionalContext: trim surrounding whitespace, and turn null or whitespace-only input into null. Both setters would then do the same trim-and-blank-to-null step. So I pull that into a small private static helper in the builder, normalizeOptional, built on the same StringUtils4.trim(...).toString() call the file already uses. withAdditionalContext then uses the helper. Its observable behaviour does not change: " ctx " still becomes "ctx", "   " and null still become null, and the method still returns this for chaining.

The new setter, withVastTagUrl, also needs some validation. The extra context is free text, but a tag URL is going to be fetched. A value like "ftp://..." or a bare word should be rejected the moment the caller supplies it, with a message that says what is wrong. That is better than surfacing as some vague load failure later. I check only the scheme. The value must start with "http://" or "https://", compared without regard to case through regionMatches(true, ...), and there must be at least one character after the scheme. That way "http://" on its own is rejected too.

I considered parsing with java.net.URI instead. It would accept and reject a different, less predictable set of strings, for example relative references and odd escapes. I only need a clear rule that callers can read in the exception text, so a prefix check is simpler and easier to pin down in tests.

The check throws IllegalArgumentException, with the message "vastTagUrl must be an http or https URL: " followed by the normalized value. The Builder constructor already throws on a null id or size through getClass(). Throwing from a setter for a plainly invalid argument is in keeping with that, and it is the standard exception for a bad argument. Null and blank input never reach the check, because they normalize to null first. Calling withVastTagUrl(null) after an earlier valid call therefore clears the tag, just as withAdditionalContext(null) clears the context.

Here is an example. Take a builder for "home" with some size, and call withVastTagUrl with an https address that has spaces on both sides. Today there is no such method at all, and build() yields a request whose vastTagUrl is null. Its toString ends right after the adSize part with ")". After the change the stored value is the address without the spaces. toString then reads "VelocityBannerAdRequest(adUnitId=home, adSize=...", followed by ", vastTagUrl=" and the trimmed address before the closing parenthesis. It comes after any additionalContext part, because that is the order in which toString already appends the two.

A second example: withVastTagUrl("   ") stores null, and the request prints exactly as it does today. withVastTagUrl("HTTPS://") throws, because nothing follows the scheme. withVastTagUrl("HTTPS://" plus a host) is accepted, since the comparison ignores case.

Some comments become false and need fixing. The header comment says the request holds an id, a size and optional extra context, and it describes only the extra-context normalization. It needs to mention the tag URL and its rule. The constructor's doc comment speaks only of later withAdditionalContext calls, and it should name both setters now that both mutate the builder. The comment inside withAdditionalContext about null and whitespace-only input stays true, so I keep it. The toString comment still holds, because it only describes the case with no optional parts.

Callers that build requests without the new option see no difference. getAdUnitId, getAdSize and getAdditionalContext return exactly what they return today, so the request factory still gets the same id, size values and context. The Builder constructor, the trimming of the id, and the empty-id rejection that happens later in load are all untouched.

Tests should pin down several behaviours. Trimming of the tag URL must work, and blank and null input must give null. A later null must clear an earlier value. The prefix check must be case-insensitive for both schemes. A bare scheme and a non-web scheme must both be rejected with the stated message. Tests should also cover that the value reaches the request through the internal getter and appears in toString after additionalContext, and that a request built before a later withVastTagUrl call keeps its original value. A regression case for withAdditionalContext is also worth having, to show that the shared helper did not change " ctx " or "   ".

@@ -1,7 +1,8 @@
 /*
- * Immutable banner request holding a trimmed ad unit id, a size and optional extra context. The
- * Builder trims the id, requires a non-null size, and normalizes the extra context so that blank
- * input becomes null. toString prints the optional parts only when they are non-null.
+ * Immutable banner request holding a trimmed ad unit id, a size, optional extra context and an
+ * optional VAST tag URL. The Builder trims the id, requires a non-null size, and normalizes the
+ * extra context and the tag URL so that blank input becomes null. A non-blank tag URL must use the
+ * http or https scheme. toString prints the optional parts only when they are non-null.
  */
 package io.meltavan.sdk.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * The builder's values are copied into final fields at build time, so later
-     * withAdditionalContext calls on the same builder do not change requests already built.
+     * withAdditionalContext or withVastTagUrl calls on the same builder do not change requests
+     * already built.
      */
     public VelocityBannerAdRequest(Builder builder) {
         builder.getClass();
@@ -64,6 +66,7 @@
         public final VelocityBannerAdSize adSize;
         public final String adUnitId;
         public String additionalContext;
+        public String vastTagUrl;
 
         public Builder(String adUnitId, VelocityBannerAdSize adSize) {
             adUnitId.getClass();
@@ -76,6 +79,21 @@
 
         public final VelocityBannerAdRequest build() {
             return new VelocityBannerAdRequest(this);
+        }
+
+        private static String normalizeOptional(String value) {
+            String trimmed = value == null ? null : StringUtils4.trim(value).toString();
+            return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean hasWebScheme(String url) {
+            if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url.length() > 8;
+            }
+            if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                return url.length() > 7;
+            }
+            return false;
         }
 
         public final VelocityBannerAdSize getAdSize$velocityadssdk_release() {
@@ -91,15 +109,25 @@
         }
 
         public final Builder withAdditionalContext(String additionalContext) {
-            String trimmed = additionalContext == null ? null : StringUtils4.trim(additionalContext).toString();
             // Null and whitespace-only input both become null, and " ctx " becomes "ctx".
             // Returning this lets the calls be chained before build.
-            this.additionalContext = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            this.additionalContext = normalizeOptional(additionalContext);
+            return this;
+        }
+
+        public final Builder withVastTagUrl(String vastTagUrl) {
+            String normalized = normalizeOptional(vastTagUrl);
+            // Null and whitespace-only input clear the tag, like withAdditionalContext. Anything
+            // else must start with http:// or https:// (any case) and have something after it.
+            if (normalized != null && !hasWebScheme(normalized)) {
+                throw new IllegalArgumentException("vastTagUrl must be an http or https URL: " + normalized);
+            }
+            this.vastTagUrl = normalized;
             return this;
         }
 
         public final String getVastTagUrl$velocityadssdk_release() {
-            return null;
+            return this.vastTagUrl;
         }
     }
 }
